For visible activities, touch tracking always lays a transparent overlay on top of the container, and hosts cannot opt out. Some apps cannot tolerate an extra view in their hierarchy. Hosts need a switch that makes visible containers use per-view touch listeners instead, with the overlay kept as the default.

Today `setupLayoutListener` has two strategies. If the container's activity is not visible but is attached, it calls `registerTouchListeners`, which walks the children and hooks each view through `applyTouchListener`. If the activity is visible, the container does not hold only `TextView` children, and `container.findViewById(160766228)` finds nothing, it calls `attachOverlay`, which inserts an invisible `TouchInterceptLayout` into the container. Nothing lets the host choose. An app with a custom layout that counts children or lays out every child has no way to avoid the injected view, even though a listener-based path already exists in the same method.

The simplest fix reuses that existing path. I add an `overlayEnabled` flag that defaults to true, so current behaviour does not change, plus public `setOverlayEnabled` and `isOverlayEnabled` accessors on the singleton. Inside the "no overlay yet" branch, a disabled flag sends the container to `registerTouchListeners(container, listener)` instead of `attachOverlay`. I considered adding a separate configuration object or folding the choice into `ConfigData`. `ConfigData` is probably filled from server data, so I leave it alone and keep this a local runtime switch. `setupLayoutListener` is not synchronized and runs from layout callbacks on the main thread, so the field is volatile rather than guarded by the instance lock.

I put the check inside the `findViewById(...) == null` block on purpose. A container that already carries an overlay from before the switch keeps it and does not also get per-view listeners, so no touch is reported twice. Existing overlays still go away through `unregisterListener`, which removes every entry in `trackedViews`. A test should show two things. With the default, a visible container without an overlay still gets a child with id 160766228. After `setOverlayEnabled(false)`, no such child appears and touches on a child view still reach `postTouchEvent`.

For example, take a visible activity whose content container has no overlay. With the flag left at true, the result is `attachOverlay` and an invisible `TouchInterceptLayout` is added, exactly as now. With the flag set to false, the result is `registerTouchListeners`: each leaf view gets the dispatcher callback and the layout listener is re-added. The attached-but-not-visible case behaves the same either way.

@@ -253,6 +253,10 @@
                 flowIndex = v0 % 128;
                 v0 %= 2;
                 if(container.findViewById(160766228) == null) {
+                    if(!this.overlayEnabled) {
+                        this.registerTouchListeners(container, listener);
+                        return;
+                    }
                     v0 = flowCounter + 123;
                     flowIndex = v0 % 128;
                     if(v0 % 2 == 0) {
@@ -385,6 +389,17 @@
         }
 
         this.cachedInfo = info;
+    }
+
+    // When false, visible containers get per-view touch listeners instead of a transparent overlay
+    private volatile boolean overlayEnabled = true;
+
+    public final void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+    }
+
+    public final boolean isOverlayEnabled() {
+        return this.overlayEnabled;
     }
 
     public static synchronized TouchListenerManager getInstance() {
